The Bluetooth device list test only ever looks at two rows, and both are on screen at once. Nothing checks what happens when there are more devices than fit, which is when a list hands a used row to another device and an old tick or name can stay behind. Please cover a list long enough to scroll. At the top, at the bottom and back at the top, every row on screen should carry its own device's name, and only the selected device should be ticked, including when that device is off screen. A wrong tick would point the user at the wrong device.

The present test reads its rows with list.getChildAt(0) and list.getChildAt(1), after asserting that the list has exactly two children. With two devices that is sound: child 0 is the first device, child 1 is the second, and both are always on screen. It checks the tick after selecting index 1 and again after selecting -1. What it never produces is a row that leaves the screen and comes back for another device.

That is the situation where a list adapter of this sort usually goes wrong. ListView offers a row that has scrolled away to the adapter for reuse. If the adapter sets the CheckBox only when a row is selected, and forgets to clear it otherwise, the tick travels with the reused view. The two-device test does touch clearing through selectItem(-1), but only for a row that stays in place. I expect the adapter already handles scrolling properly, since it seems to bind the tick on every pass, but that has to be confirmed by running the new case against it.

The first obstacle is the way rows are looked up. A child index equals an adapter position only while the first visible position is 0. Take a scrolled list whose first visible position is 80: getChildAt(0) returns the row of position 80, and getChildAt(99) returns null. Subtracting getFirstVisiblePosition() puts this right: position 80 becomes child 0 and position 99 becomes child 19. For the existing test the first visible position is 0, so positions 0 and 1 still give children 0 and 1 and its assertions mean what they meant before. I put that lookup in checkBoxAt and let the existing test use it too, so that there is one way to reach a row's CheckBox.

The second piece is a check that scrolls, lays out and then inspects everything on screen. I use setSelection, which moves the list to a position and takes effect at the next layout, and this suits a test that already lays its views out by hand. Simulated touches or a smooth scroll would bring in timing and looper behaviour that has nothing to do with the adapter. It is worth keeping two notions apart here: setSelection on the ListView only scrolls, while selectItem on the adapter chooses the ticked device.

A simpler idea is to call the adapter's getView directly with an old row as the convertView. That would exercise reuse as well, but it skips the list and forces the test to guess which row is handed to which position. The present test goes through a real ListView, and staying with that checks the combination the user sees. Looking only at the target row is not enough either, because a stray tick would most likely sit on one of its neighbours, so the check walks from the first visible position to the last.

The case must not pass for an empty reason. If all the rows fitted, no scrolling would happen, so assertRowsAt requires fewer children than the list's count. It also requires the target to be on screen, otherwise a scroll that did nothing would go unnoticed. I take 100 devices because the row height comes from a layout resource whose value I would rather not assume; should 100 rows ever fit, the assertion says so instead of quietly weakening the test.

For the data, the two-digit suffix from 00 to 99 keeps each device address distinct, so no entry should fold into another as a rescan. The names run from device-0 to device-99, which lets each row's text be compared with its own position. With index 0 selected, the top must show device-0 ticked and the bottom must show no tick at all; returning to the top must show the tick again. Selecting 99 while the list stands at the top then covers a choice that is off screen: nothing is ticked there until the list reaches device-99, and nothing is ticked after going back.

All of this stays within the test class. The existing assertions keep their expected values, and no import is needed, because the CheckBox, ListView and assertion methods are already in use. The opening comment describes what the tests demand of the list, so it should mention scrolling too.

@@ -2,8 +2,9 @@
  * Robolectric tests of two list adapters inside a bare Activity. A LoopViewAdapter behind a
  * ViewPager must show image page % 4 for pages far from zero, in both directions. A
  * BluetoothListAdapter behind a ListView must keep one row per device address, update names on a
- * rescan and tick only the selected row's CheckBox. After each change the test lays the view out
- * by hand at a fixed size, then reads the children that layout produced.
+ * rescan and tick only the selected row's CheckBox, also when the list is long enough to scroll.
+ * After each change the test lays the view out by hand at a fixed size, then reads the children
+ * that layout produced.
  */
 package com.iflytek.pay.merchant.adapter;
 
@@ -52,6 +53,27 @@
         return null;
     }
 
+    /** The CheckBox in the row of an adapter position, which must be on screen. */
+    private static CheckBox checkBoxAt(ListView list, int position) {
+        // The children start at the first visible position, not at position 0.
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkBox);
+    }
+
+    /** Scrolls to the target, then checks the name and the tick of every row on screen. */
+    private static void assertRowsAt(ListView list, int target, int selected) {
+        list.setSelection(target);
+        layout(list);
+        int top = list.getFirstVisiblePosition();
+        int bottom = list.getLastVisiblePosition();
+        assertTrue("position " + target + " is on screen", top <= target && target <= bottom);
+        assertTrue("some rows are off screen", list.getChildCount() < list.getCount());
+        for (int position = top; position <= bottom; position++) {
+            CheckBox box = checkBoxAt(list, position);
+            assertEquals("device-" + position, box.getText().toString());
+            assertEquals("tick at position " + position, position == selected, box.isChecked());
+        }
+    }
+
     @Test
     public void loopPagerRepeatsTheImagesOnBothSides() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,8 +110,8 @@
         adapter.selectItem(1);
         layout(list);
         assertEquals(2, list.getChildCount());
-        CheckBox first = list.getChildAt(0).findViewById(R.id.checkBox);
-        CheckBox second = list.getChildAt(1).findViewById(R.id.checkBox);
+        CheckBox first = checkBoxAt(list, 0);
+        CheckBox second = checkBoxAt(list, 1);
         assertEquals("MPOS-A", first.getText().toString());
         assertEquals("MPOS-B2", second.getText().toString());
         assertFalse(first.isChecked());
@@ -98,7 +120,25 @@
 
         adapter.selectItem(-1);
         layout(list);
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(checkBoxAt(list, 1).isChecked());
         assertEquals(-1, adapter.getSelectedIndex());
     }
+
+    @Test
+    public void bluetoothListTicksOnlyTheSelectedRowWhenScrolled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BluetoothListAdapter adapter = new BluetoothListAdapter(activity);
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        for (int i = 0; i < 100; i++) {
+            adapter.addOrUpdateItem(new BluetoothItem("device-" + i, String.format("00:11:22:33:44:%02d", i)));
+        }
+        // down and back up, so that rows can be reused in both directions
+        adapter.selectItem(0);
+        for (int target : new int[]{0, 99, 0}) assertRowsAt(list, target, 0);
+        // the list stands at the top, so this selects a row that is off screen
+        adapter.selectItem(99);
+        for (int target : new int[]{0, 99, 0}) assertRowsAt(list, target, 99);
+    }
 }
